Command panels always print every row they are given, in one message. That suits short summaries, but a long list pushes its own title and first rows out of the closed chat window.

Command handlers should be able to show such a list one page at a time, eight rows to a page. The player should see which page this is, how many there are, and how many rows are still to come. An out-of-range page number should show the nearest real page, and handlers need to find out the page count. Lists that fit on one page, and all existing panels, must look as they do now.

The panel builder takes a title and a list of components and turns all of it into one chat message. It builds a bracketed header, handles the empty list, then loops over every line and appends each after a newline and a dark gray dash. Nothing in that loop limits how much it writes, and the signature has no argument through which a caller could ask for less. Unless the list is empty, the message is always as long as the list plus one line for the header.

That matters because some of these lists grow with play. I know that the player commands turn each of a player's skills into a named resource row and add it to the rows they collect. A panel like that starts short and gets longer as the game goes on, and each row is fairly wide because it carries both a readable name and an id.

Take a list of twenty rows titled "skills". Today the builder produces twenty-one lines: the header and then twenty dashes. By default the closed chat window shows ten lines, so the header and the first half of the list have scrolled away by the time the message settles. The player has to open chat and scroll back just to learn what the list is about, and nothing in the visible part hints that more sits above it.

The simplest response would be for each handler to cut its list before calling the panel builder. I don't want that, because every handler would then redo the same index arithmetic and invent its own wording for the page position. This class exists so that command output shares one look, and a page marker is part of that look. The arithmetic and the marker both belong here, next to the builder they extend.

Putting a limit inside the existing builder is the other tempting route, and I reject it too. Its callers pass a title and a list and expect every row to appear; a silent cap would drop information from commands that offer no way to ask for the rest. So paging becomes a separate method, pagedPanel, which takes the same title and list plus a page number. The existing method keeps its signature and its output, and a handler moves over only when its command has a page argument to offer.

I set the page size to eight rows as a private constant. With a header above and a closing line below, a full page comes to ten lines, which is what the closed chat window holds by default. This is only exact when no row wraps: a wide row on a narrow chat still spills onto a second line, and the server has no dependable way to measure that. I would rather state that limit in the comment than pretend to solve it. I also keep the size out of the parameters, since a per-command page size would bring back the inconsistency I am trying to avoid.

With the same twenty rows and page 2, the new method computes three pages, because twenty plus seven, divided by eight in integer arithmetic, is three. It takes the rows from index 8 up to but not including 16, so rows nine to sixteen. The header is the skills title followed by "page 2/3", then come eight dashed rows, and the message closes with "... 4 more". That is ten lines in place of twenty-one, and the reader knows both where they are and what is left.

Page numbers come from something a player types, so they will sometimes be wrong. I clamp them to the valid range instead of throwing. Page 9 of those twenty rows becomes page 3, which shows the last four rows and no closing line, since nothing follows. Page 0 or a negative number becomes page 1. Clamping also covers a list that shrinks between two calls: someone who asks for the page they saw a minute ago still gets real content. The header always prints the page actually shown, not the one requested, so the correction isn't hidden.

Short lists deserve care, because a "page 1/1" marker would be noise. When there is only one page I hand the whole call to the existing builder, so the result is the same by construction. This also settles the empty list. The page count never drops below one, even for zero rows, and the existing builder already answers an empty list with its single "none" row. Repeating that branch in the paged method would only create a second place to keep in step.

The boundaries follow from the rounding. Eight rows give fifteen divided by eight, which is one page, so they look like an ordinary panel. Nine rows give sixteen divided by eight, which is two pages: the first holds eight rows and ends with "... 1 more", the second holds the ninth alone. Spending a page on one leftover row is slightly wasteful, but a special rule to squeeze it onto the first page would make the page count harder to predict, and I don't think it earns its place.

Handlers need the page count as well, for instance to limit or suggest values for a page argument. I make that calculation a small public method, pageCount, which takes the number of rows, and the paged builder uses it too. That way a command can never advertise a number of pages that differs from what the panel shows. It also keeps the page size itself private, so I can adjust it later without touching any handler.

Both builders should produce their header and rows through the same code. The tag formatter already renders a bracketed, bold, small-caps text in a given colour, which is what the header is when the colour is aqua, so I use it for both. I note that dependency in its comment, because altering the tag now alters every panel. The row loop moves into a private helper that keeps the newline, the dash and the copy of each component. The page position becomes a small formatter of its own, fraction, with two yellow numbers around a dark gray slash, built on the existing number formatter.

The closing line deliberately has no dash. With one, "4 more" would look like another entry in the list, which is a real risk when rows are themselves labels and numbers. Dots in dark gray set it apart, and the count uses the same yellow as other numbers. I leave out clickable controls for turning pages: the builder doesn't know which command produced the list, so it would have to be told a command string, and that is a larger design question than this one.

A test should first pin the existing builder: for an empty list and a three-row list, the component tree, text and styles alike, must match what it gives today, since its header now comes from the tag formatter. For the paged builder I would cover zero, eight, nine and twenty rows, and for twenty rows ask for pages 0, 1, 2, 3 and 9. The checks that matter most are that consecutive pages neither skip nor repeat a row, that only the last page lacks a closing line, and that a list of eight or fewer equals the plain panel. The page count should give 1, 1, 2 and 3 for those four sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds chat components in a consistent house style for command output. Feedback messages get a
  * bracketed small-caps prefix and a coloured badge, and panels stack bullet rows under a bracketed
- * title. The small formatters colour a value by kind so that lines assembled with keyValue share
- * one look. CommandSupport calls the badge and panel builders, and command handlers call the
+ * title, either whole or one page at a time for lists too long for the chat window. The small
+ * formatters colour a value by kind so that lines assembled with keyValue share one look.
+ * CommandSupport calls the badge and whole-panel builders, and command handlers call the
  * formatters to compose rows.
  */
 package org.dorlanor.stextras.command.support;
@@ -25,6 +26,12 @@
      */
     private static final String PREFIX = TextUtil.toSmallCaps("stextras");
 
+    /**
+     * Rows on one page of a paged panel. By default the closed chat window shows ten lines, so a
+     * full page fits there together with its header and closing line as long as no row wraps.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+
     public static MutableComponent success(Component body) {
         return prefixed("ok", ChatFormatting.GREEN, body);
     }
@@ -58,10 +65,7 @@
      * follows on a new line after a dark gray "- ".
      */
     public static MutableComponent panel(String title, List<? extends Component> lines) {
-        MutableComponent panel = Component.empty()
-                .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(TextUtil.toSmallCaps(title)).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
-                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+        MutableComponent panel = tag(title, ChatFormatting.AQUA);
 
         // An empty list still gets a single "- none" row, so a panel never shows only its header.
         if (lines.isEmpty()) {
@@ -70,12 +74,50 @@
             return panel;
         }
 
-        // Rows are appended in list order.
-        for (Component line : lines) {
-            panel.append(Component.literal("\n- ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(line.copy());
-        }
+        appendRows(panel, lines);
         return panel;
+    }
+
+    /**
+     * Shows one page of a list that may be too long to read in a single message. Pages count from
+     * 1, and a number outside the valid range falls back to the nearest page that exists, so a list
+     * that shrinks between two calls still shows its last page.
+     *
+     * A list that fits on one page looks exactly like the output of panel. Otherwise the page
+     * position follows the title, and every page but the last closes with the number of rows still
+     * to come.
+     */
+    public static MutableComponent pagedPanel(String title, List<? extends Component> lines, int page) {
+        int pages = pageCount(lines.size());
+        if (pages == 1) {
+            return panel(title, lines);
+        }
+
+        int shown = Math.max(1, Math.min(page, pages));
+        int from = (shown - 1) * ROWS_PER_PAGE;
+        int to = Math.min(from + ROWS_PER_PAGE, lines.size());
+
+        MutableComponent panel = tag(title, ChatFormatting.AQUA)
+                .append(Component.literal(" "))
+                .append(label("page"))
+                .append(Component.literal(" "))
+                .append(fraction(shown, pages));
+        appendRows(panel, lines.subList(from, to));
+
+        // Nothing follows the last page, so it simply ends with its final row.
+        int remaining = lines.size() - to;
+        if (remaining > 0) {
+            appendRemaining(panel, remaining);
+        }
+        return panel;
+    }
+
+    /**
+     * Number of pages that pagedPanel needs for the given number of rows, for use as the upper
+     * bound of a page argument. An empty list still takes one page, which holds its "- none" row.
+     */
+    public static int pageCount(int rows) {
+        return Math.max(1, (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
     public static MutableComponent label(String text) {
@@ -87,6 +129,16 @@
      */
     public static MutableComponent value(Object value) {
         return Component.literal(String.valueOf(value)).withStyle(ChatFormatting.WHITE);
+    }
+
+    /**
+     * Renders "current/total", such as "2/5", with both numbers in yellow and a dark gray slash.
+     */
+    public static MutableComponent fraction(int current, int total) {
+        return Component.empty()
+                .append(number(current))
+                .append(Component.literal("/").withStyle(ChatFormatting.DARK_GRAY))
+                .append(number(total));
     }
 
     public static MutableComponent number(int value) {
@@ -151,7 +203,8 @@
     }
 
     /**
-     * Renders the text as a bracketed, bold, small-caps badge in the given colour.
+     * Renders the text as a bracketed, bold, small-caps badge in the given colour. Panel headers
+     * are built with it as well, so a change here also changes every panel.
      */
     public static MutableComponent tag(String text, ChatFormatting color) {
         return Component.empty()
@@ -161,6 +214,27 @@
     }
 
     /**
+     * Appends the rows in list order, each on a new line after a dark gray "- ".
+     */
+    private static void appendRows(MutableComponent panel, List<? extends Component> rows) {
+        for (Component row : rows) {
+            panel.append(Component.literal("\n- ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(row.copy());
+        }
+    }
+
+    /**
+     * Closes an unfinished page with a line such as "... 4 more". It carries no dash, so it does
+     * not read as one more row of the list.
+     */
+    private static void appendRemaining(MutableComponent panel, int remaining) {
+        panel.append(Component.literal("\n... ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(number(remaining))
+                .append(Component.literal(" "))
+                .append(label("more"));
+    }
+
+    /**
      * Private constructor; the class holds only static builders.
      */
     private CommandText() {
